Paging through my circle comments can file replies against the wrong page. A refresh does not stop a next-page request that is already pending. If that reply comes back after page 1, it is shown as if it continued the fresh list. Scrolling can also fire the next-page request again before the first one answers, so the same page is asked for twice. Replies can also arrive after the list's view is gone. The list should only ever show the reply to the newest request for each page, and requests for a discarded list should be abandoned.

Today onRefresh and onLoad each build their own chain: CircleApi.requestUserComments, then observeToEasyList, then subscribe with a success consumer and an error consumer. Both consumers hand the result to onEventMainThread together with the page the request was made for. onRefresh always uses page 1. onLoad uses mAdapter.getPage() + 1. Neither keeps the value that subscribe returns, and neither checks whether another request is still pending. Any reply that arrives while the fragment is added is therefore passed straight to the adapter's showResult.

The first problem is a refresh that overtakes a load. Say the adapter is on page 3 and the user scrolls, so onLoad asks for page 4. The user then pulls to refresh, so onRefresh asks for page 1. If page 1 comes back first, showResult gets page 1 and the adapter probably goes back to a one-page list. Then the page 4 reply arrives and is reported as page 4. The list now holds page 1 followed by page 4, with pages 2 and 3 missing. The adapter would also next ask for page 5. Nothing in these lines stops this, because the page-4 callback captures only its page number.

The second problem is repeated load triggers. The refresh layout calls onLoad through the LoadListener it was given in onViewCreated. If it fires twice before the first reply, mAdapter.getPage() is still 1 both times, so two requests for page 2 go out and both replies reach showResult as page 2. Whether the adapter appends that page twice depends on showResult. Either way the second request is wasted and its outcome is unclear.

The third problem is timing. onEventMainThread guards only with isAdded(). A fragment whose view was destroyed while it stayed added still passes that check. Its reply would then go to mLoadingLayout, mRefreshLayout and mRecyclerView of a view that no longer exists.

My fix is to give the fragment a clear idea of which request is current. I add an int mGeneration that every refresh increments. Each request captures the generation it was started under, next to its page number. When the reply comes back and its generation is no longer mGeneration, it belongs to a list that has since been reloaded and is dropped. I also keep the Disposable of the pending page-1 request and of the pending next-page request. A refresh can then dispose both, and onLoad can tell whether something is still pending. Subscribe with two Consumers in RxJava 2 probably returns a Disposable whichever reactive type observeToEasyList yields, so storing it needs only the import of io.reactivex.disposables.Disposable.

I considered leaving onLoad and onRefresh as two chains and adding the checks to each. That would copy the generation capture and the error reshaping into four anonymous consumers. The chains already differ only in the page number, so I fold them into one private method, requestPage(page). It returns the subscription and routes both consumers through deliver(result, page, generation). deliver drops stale replies, clears the bookkeeping and then calls onEventMainThread unchanged. onEventMainThread stays public with the same signature, and its detach check stays, so nothing else that might call it is affected. The reshaping of an error into code -1, the throwable's message and null data stays exactly as it is.

cancelRequests() does the superseding. It increments mGeneration, disposes whichever subscriptions are held and clears both fields. onRefresh calls it before asking for page 1, so a pull-to-refresh, the no-network retry and the retry click inside showResult all abandon the old work. Disposing stops a pending network reply from reaching its consumer. The generation check is a second line of defence for a callback that may already be queued on the main thread when dispose runs.

onLoad now returns early when either subscription is still in flight. While a refresh is pending, page 1 is about to replace the list, so "one past the current page" is computed from a list that is going away. While a load is pending, the same page would be asked for twice. A subscription is in flight when the field is non-null and not yet disposed. The refresh layout probably leaves its load indicator alone when onLoad starts nothing. The pending reply then ends it through showResult. This is worth checking on a device.

Given these rules, at most one request of the current generation is ever pending. A refresh disposes any load and bumps the generation. A load is never started while anything is pending. So deliver can simply clear both fields when a current reply arrives. That matters in one edge case: if getPage() starts at 0, the first onLoad may itself ask for page 1. Telling refresh and load apart by page number would then clear the wrong field. Clearing both avoids that.

A subtler case is a source that replies synchronously inside subscribe. deliver would then clear the fields before requestPage returns, and the assignment would store an already finished subscription. That is why the in-flight test also looks at isDisposed(). RxJava's lambda observers mark themselves disposed after completing or failing, so a finished request does not count as pending. If observeToEasyList ever emitted a value without completing, onLoad would stay blocked. That is probably not the case for a single network call, but it is worth checking.

I also override onDestroyView to call cancelRequests() before super. Pending replies for a torn-down view are abandoned, and the bump in generation makes any already queued callback a no-op. When the view is recreated, onViewCreated builds a new adapter, and onInitData probably starts over from page 1 as it does now. onPause keeps only clearing the refresh indicator, so its comment that a pending request still completes remains true.

Replaying the first example under the new rules: the adapter is on page 3 and onLoad starts page 4 under generation 5, stored in mLoadRequest. The refresh runs cancelRequests(), which disposes the page-4 subscription and raises mGeneration to 6, and then requests page 1 under generation 6. Page 1 comes back, matches 6 and reaches showResult. The page-4 reply is never delivered, and even if it slipped through, 5 ≠ 6 would drop it. In the second example, getPage() is 1. The first trigger stores a pending request for page 2, and the second trigger sees isInFlight(mLoadRequest) and returns. Only one page-2 reply arrives.

Failures keep today's behaviour apart from the bookkeeping. A failed load still reaches showResult with code -1 and its page. deliver clears mLoadRequest, so the next scroll can try again. A failed refresh still offers the retry that calls onInitData. The header comment and the comment where the fragment becomes the LoadListener are updated to describe the new rules.

A test should pin down four things. A reply from an earlier generation never reaches onEventMainThread. onLoad starts no request while a refresh or another load is pending. A second onRefresh disposes the first. After onDestroyView, no pending reply is delivered. It should also check that a failed load lets the next onLoad request the same page again.

@@ -3,8 +3,11 @@
  * bar. onInitData checks the network and calls onRefresh for page 1. onLoad asks
  * CircleApi.requestUserComments for the adapter's next page. Both paths wrap a success or a
  * failure into an ApiListResult for onEventMainThread, which passes it to the adapter's
- * showResult. The inner adapter fills each row with the avatar, nickname, a prefixed post title,
- * the formatted time and the parsed comment text, and opens the post detail screen on tap.
+ * showResult. A refresh cancels every request in flight, a load is skipped while another request
+ * is pending, and a reply to a request that a later refresh has superseded is dropped, as is any
+ * reply once the view is destroyed. The inner adapter fills each row with the avatar, nickname, a
+ * prefixed post title, the formatted time and the parsed comment text, and opens the post detail
+ * screen on tap.
  */
 package cn.drabevex.android.circle;
 
@@ -43,6 +46,7 @@
 import com.dalviria.easyandroid.widget.recycler.adapter.BannerIndicatorViewHolder;
 import com.dalviria.easyandroid.widget.recyclerview.adapter.SingleTypeAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CircleUserPostCommentListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListener {
@@ -54,11 +58,28 @@
      * on the view having been created first.
      */
     private CirclePostCommentAdapter mAdapter;
+    /**
+     * Incremented by every refresh and when the view is destroyed; a reply that was requested
+     * under an older value belongs to a list that has been discarded and is dropped.
+     */
+    private int mGeneration;
+    /** The page-1 request in flight, or null. */
+    private Disposable mRefreshRequest;
+    /** The next-page request in flight, or null. */
+    private Disposable mLoadRequest;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_list_recyclerview_no_titlebar_activity, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for a view that is gone would update the old list; a recreated view starts over
+        // with a new adapter.
+        cancelRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -96,26 +117,12 @@
     public void onLoad() {
         // Request nothing when IntentUtils.isActivityFinished reports the activity as invalid.
         if (IntentUtils.isActivityFinished(activity)) return;
-        // One past the adapter's current page, so with one page loaded this requests page 2; it is
-        // final so the anonymous callbacks can capture it.
-        final int page = mAdapter.getPage() + 1;
-        CircleApi.requestUserComments(activity, mAdapter.getPageSize(), page)
-                .observeToEasyList(CirclePostComment.class)
-                .subscribe(new Consumer<ApiListResult<CirclePostComment>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ApiListResult<CirclePostComment> result) throws Exception {
-                        // The reply is filed under the page it was requested for.
-                        onEventMainThread(result, page);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // The error is reshaped into code -1, the throwable's message and null
-                        // data, so showResult handles it like a failed reply.
-                        ApiListResult<CirclePostComment> result = new ApiListResult<>(-1, throwable.getMessage(), null, null);
-                        onEventMainThread(result, page);
-                    }
-                });
+        // A refresh in flight is about to rebuild the list from page 1, and a load in flight
+        // already asks for the next page; another load now would request a page that is out of
+        // date or already on its way.
+        if (isInFlight(mRefreshRequest) || isInFlight(mLoadRequest)) return;
+        // One past the adapter's current page, so with one page loaded this requests page 2.
+        mLoadRequest = requestPage(mAdapter.getPage() + 1);
     }
 
     @Override
@@ -129,21 +136,74 @@
     @Override
     public void onRefresh() {
         if (IntentUtils.isActivityFinished(activity)) return;
+        // A refresh supersedes every request in flight: their replies would be filed against the
+        // list that page 1 is about to replace.
+        cancelRequests();
         // Page 1 is both requested and reported, on success and on failure alike.
-        CircleApi.requestUserComments(activity, mAdapter.getPageSize(), 1)
+        mRefreshRequest = requestPage(1);
+    }
+
+    /**
+     * Asks CircleApi.requestUserComments for one page and returns the subscription. The reply is
+     * filed under the page it was requested for; an error is reshaped into code -1, the
+     * throwable's message and null data, so showResult handles it like a failed reply. Both are
+     * dropped when a refresh has started since the request was made.
+     */
+    private Disposable requestPage(final int page) {
+        // Captured by the callbacks along with the page, so a reply can tell whether a refresh has
+        // started since it was requested.
+        final int generation = mGeneration;
+        return CircleApi.requestUserComments(activity, mAdapter.getPageSize(), page)
                 .observeToEasyList(CirclePostComment.class)
                 .subscribe(new Consumer<ApiListResult<CirclePostComment>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ApiListResult<CirclePostComment> result) throws Exception {
-                        onEventMainThread(result, 1);
+                        deliver(result, page, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         ApiListResult<CirclePostComment> result = new ApiListResult<>(-1, throwable.getMessage(), null, null);
-                        onEventMainThread(result, 1);
+                        deliver(result, page, generation);
                     }
                 });
+    }
+
+    /**
+     * Passes a reply of the current generation on to onEventMainThread and forgets the request it
+     * answers; replies of an older generation are dropped.
+     */
+    private void deliver(ApiListResult<CirclePostComment> result, int page, int generation) {
+        if (generation != mGeneration) return;
+        // A refresh cancels any load and a load never starts while another request is pending, so
+        // at most one request of the current generation is in flight and this reply is its own.
+        mRefreshRequest = null;
+        mLoadRequest = null;
+        onEventMainThread(result, page);
+    }
+
+    /**
+     * Disposes the requests in flight and moves to a new generation, so that a reply already on
+     * its way is dropped as well.
+     */
+    private void cancelRequests() {
+        mGeneration++;
+        if (mRefreshRequest != null) {
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
+        if (mLoadRequest != null) {
+            mLoadRequest.dispose();
+            mLoadRequest = null;
+        }
+    }
+
+    /**
+     * A request counts as pending until its reply is delivered or it is disposed; the disposed
+     * check also covers a reply that arrived before its subscription was stored.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @SuppressLint("InflateParams")
@@ -158,7 +218,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
-        // Passes this fragment as the LoadListener, so scrolling the list triggers onLoad.
+        // Passes this fragment as the LoadListener, so scrolling the list triggers onLoad, which
+        // starts nothing while another request is pending.
         mRefreshLayout.bindRecyclerView(mRecyclerView, this);
     }
 
